When a state check in the unreadable-file test fails, JUnit reports only bare numbers such as "expected:<7> but was:<1>". That says neither which step failed nor what those numbers mean. The failure should name the step and both states in words.

The test checks the player's state only through its numeric state field. With a bare assertEquals on an int, a failure reads "expected:<7> but was:<1>". The reader then has to count which assertEquals in the method failed. They also have to recall what 1 and 7 mean from the comments scattered through the file. The unreadable-file test needs this most. Its error arrives asynchronously, only once play advances the looper. If the shadow player never fires the error, or the error is not handled, the test stops at one of three identical-looking checks. Those are: state 1 after the tap, state 7 after play(100), and state 1 again after the second tap.

I want a small helper that takes a description of the step and the expected state. It asserts with a message built from that description and readable names for both the expected and the actual state. The names come from what the comments in this file already say each number means: 0 before playing, 1 preparing, 2 playing, 5 paused, 6 completed, 7 error. Any other value prints as just the number, so an unexpected state still shows clearly. I use the message overload of assertEquals, which the file already imports. The comparison itself stays the same: expected against player.state. I don't add a readout of the media player's isPlaying to the message. The shared JCMediaManager player may not be usable after an error or release, and building the message must never throw.

Then the three state checks in the error test go through the helper, each with its own step text. The visibility checks stay as they are. The first test keeps its bare checks for now. Nothing is loosened: every value checked today is still checked in the same order.

For example, suppose the error never arrives and the state is still 1 after play(100). Today the failure reads "expected:<7> but was:<1>". With the helper it reads "after the looper runs the failed preparation: expected state 7 (error) but was 1 (preparing) expected:<7> but was:<1>". A passing run behaves exactly as before.

@@ -84,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertState(String when, int expected) {
+        // Names the step and both states, so a failure does not read as two bare numbers.
+        assertEquals(when + ": expected state " + stateName(expected) + " but was "
+                + stateName(player.state), expected, player.state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "0 (not started)";
+            case 1: return "1 (preparing)";
+            case 2: return "2 (playing)";
+            case 5: return "5 (paused)";
+            case 6: return "6 (completed)";
+            case 7: return "7 (error)";
+            default: return String.valueOf(state);
+        }
+    }
+
     @Test
     public void startPausePlayToTheEndAndAgainFromThePicture() throws IOException {
         String url = localVideo("lesson1.mp4");
@@ -144,15 +162,15 @@
 
         player.setUp(url, 0, "第二课");
         player.startButton.performClick();
-        assertEquals(1, player.state);
+        assertState("after tapping start", 1);
         play(100);
-        assertEquals(7, player.state);
+        assertState("after the looper runs the failed preparation", 7);
         assertEquals(View.VISIBLE, player.startButton.getVisibility());
         assertEquals(View.GONE, player.loadingProgressBar.getVisibility());
 
         player.startButton.performClick();
         // From the error state, a start tap prepares the video again.
-        assertEquals(1, player.state);
+        assertState("after tapping start in the error state", 1);
     }
 
     @Test
